The image viewer picks the starting scale for very wide and very tall pictures from the size of the whole screen, even when the view showing the picture is smaller, as in split screen or with padding. Such pictures then open too large: a tall one runs past the sides, and a wide one can fill the full height instead of half.

Base the starting scale, and the test for whether a picture is large enough to need one, on the room the view really has. While the view has no size yet, keep using the screen size.

getImageViewState reads the image bounds into w and h, then compares them with displayWidth and displayHeight, which come straight from ScreenUtils. Those two numbers drive everything that follows: whether the image counts as wide or tall, and which scale it starts at. The scale, however, is applied inside scaleImageView, and nothing in these lines asks how big that view is. The result is right only when the view covers the whole screen.

Take a 3000x1000 image on a 1080x2340 screen, with the view occupying 1080x1100 of it in split screen. The wide branch applies and gives 2340/1000/2 = 1.17, so the image is 1170 pixels tall in a view of 1100. The intent of that division by two is to fill half the height, and here the image overflows the height altogether. With the view's own size the same branch gives 1100/1000/2 = 0.55: the image is 550 pixels tall, exactly half, and 1650 wide, so it still scrolls sideways from the top-left corner. The tall branch suffers in the other direction. A 2000x8000 image on a 2340x1080 landscape screen, in a view 1160 wide and 1080 tall, gets 2340/2000 = 1.17 and comes out 2340 pixels wide, about twice the view. It should get 1160/2000 = 0.58 and match the width.

The thresholds need the same treatment as the scales, otherwise the two halves of the decision disagree. A 1000x2200 image in that 1080x1100 view is not taller than 2340, so today it falls through to null and the view picks its own scale. It is twice as tall as the view, though, and its ratio of 2.2 passes the other test, so it should take the tall branch and start at 1.08, filling the width. This is a change a user can notice, and it follows from the goal. As long as the view is no larger than the screen, moving to the view's size only lets more images qualify; none that has a preset now loses it.

I measure the room as the view's width or height minus its padding, since the image should fit inside the padding. Asking for the app window's size instead would handle split screen but would still be wrong for a view that is only part of the window. Two small private helpers keep the subtraction and the fallback out of the scale arithmetic, and I rename the locals to viewWidth and viewHeight so that the conditions say what they compare.

A file may arrive before the view has been laid out, in which case its width and height are zero. Dividing zero by the image size would give a zero scale, so a dimension that is not positive falls back to the screen value, which is what happens today. I could postpone the whole decision until after layout, but that would delay showing the image and raise the question of a view being reused in the meantime. The fallback is simpler and no worse than the current result.

One case deserves a check. In a view that is wide and very short, say 1080x400, the 3000x1000 image gets 400/1000/2 = 0.2 and would be only 600 pixels wide. The view probably raises any starting scale below its own minimum, and the present formula already relies on this for a 2400x1100 image on a 2340x1080 screen, where it yields about 0.49. I leave the formula itself alone. The ratio tests, the top-left anchor, the orientation of 0 and the null result for ordinary images also stay.

ImageBrowseAdapter passes ScaleImageFileTarget(imageView) to into, and since the constructor is unaffected that call needs nothing new. Tests should pin the two smaller-view scales of 0.55 and 0.58, the 1000x2200 image that newly gets a preset, a padded view whose padding is subtracted, and a view without a size, which must still produce the screen-based 1.17 for the 3000x1000 image. A view that fills a 1080x2340 screen without padding should also still give 1.17. The comment beside the wide branch speaks of the screen, and so does its example, so both have to be reworded for the view.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that receives a downloaded image file and shows it in a SubsamplingScaleImageView
  * with a fade-in. For very wide or very tall images it also supplies a starting scale anchored at
- * the top-left corner. Only the image bounds are decoded to choose that scale. Other images get no
- * preset state and use the view's own default.
+ * the top-left corner. That scale follows the room the view has for the image, or the screen size
+ * while the view has not been laid out. Only the image bounds are decoded to choose it. Other
+ * images get no preset state and use the view's own default.
  */
 package com.quamelin.cdm.helper;
 
@@ -42,6 +43,26 @@
 
     }
 
+    /**
+     * Width in pixels that the view has for the image, without its padding. Falls back to the
+     * screen width while the view has no width yet.
+     */
+    private float getAvailableWidth() {
+        int width = scaleImageView.getWidth()
+                - scaleImageView.getPaddingLeft() - scaleImageView.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height in pixels that the view has for the image, without its padding. Falls back to the
+     * screen height while the view has no height yet.
+     */
+    private float getAvailableHeight() {
+        int height = scaleImageView.getHeight()
+                - scaleImageView.getPaddingTop() - scaleImageView.getPaddingBottom();
+        return height > 0 ? height : ScreenUtils.getScreenHeight();
+    }
+
     private ImageViewState getImageViewState(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -50,15 +71,15 @@
         BitmapFactory.decodeFile(filePath, options);
         float w = options.outWidth;
         float h = options.outHeight;
-        float displayWidth = ScreenUtils.getScreenWidth();
-        float displayHeight = ScreenUtils.getScreenHeight();
+        float viewWidth = getAvailableWidth();
+        float viewHeight = getAvailableHeight();
 
-        // Wide case: wider than the screen and more than twice as wide as tall. A 3000x1000 image
-        // on a 1080x2340 screen gets scale 2340/1000/2 = 1.17.
-        if (w > displayWidth && w / h > 2) {
-            return new ImageViewState(displayHeight / (float) h / 2, new PointF(0, 0), 0);
-        } else if (h > displayHeight && h / w > 2) {
-            return new ImageViewState(displayWidth / (float) w, new PointF(0, 0), 0);
+        // Wide case: wider than the view and more than twice as wide as tall. A 3000x1000 image
+        // in a 1080x2340 view gets scale 2340/1000/2 = 1.17, in a 1080x1100 view it gets 0.55.
+        if (w > viewWidth && w / h > 2) {
+            return new ImageViewState(viewHeight / (float) h / 2, new PointF(0, 0), 0);
+        } else if (h > viewHeight && h / w > 2) {
+            return new ImageViewState(viewWidth / (float) w, new PointF(0, 0), 0);
         }
         // Null lets the view pick its own initial scale and center.
         return null;
